When an add-on row shows a discount, it always shows the "less VAT" label and amount as well, even when the add-on's less_vat is zero. Some discounted orders carry no VAT exemption on their add-ons, and those rows then print a zero VAT deduction that only clutters the breakdown. Screens that build this adapter should be able to ask for the VAT line to be hidden for such add-ons while the discount line stays visible. Screens that set nothing must look exactly as they do today.

Right now the bind logic makes one decision per row. If discountType is NONE, or the add-on's getLess_discount() equals 0.00 exactly, setViewsVisibility(binding, true) hides all four views. Otherwise the discount label is chosen from discountType, both amounts are formatted through String.valueOf, PriceFormatter.formatPrice and the label_product_price template, and setViewsVisibility(binding, false) shows all four views. The VAT amount never gets a say of its own.

The cause is in setViewsVisibility. It computes a single visibility value and applies it to tvLessDiscountLabel, tvLessVatLabel, tvLessDiscount and tvLessVat together, and its comment says the label and amount views always share one visibility. There is no way to show the discount pair and hide the VAT pair, so a row with a discount but no VAT deduction has to print a zero amount under the VAT label.

Take a PWD-discounted add-on with less_discount 12.5 and less_vat 0.0. Today the row shows the PWD discount label, the amount built from formatPrice("12.5"), the VAT label, and the amount built from formatPrice("0.0"). What is wanted is an option under which the same add-on shows only the first two, while an add-on with less_discount 12.5 and less_vat 3.0 still shows all four.

I want this as an option rather than a new fixed rule because a zero VAT line can be meaningful on some screens, where it tells the customer explicitly that no VAT was removed. The adapter is built today with the no-argument constructor, after which the caller sets discountType and refills items. Changing the default would alter every existing screen. So I add a public boolean showZeroVat that the no-argument constructor sets to true. That keeps today's behaviour. Callers that want the lighter breakdown can set it to false, just as they already set discountType directly. I also add a constructor that takes the flag and chains to the no-argument one, so discountType still starts as NONE.

The flag only applies once a row is already showing a discount. I am not touching the outer condition: a row with discountType NONE, or with less_discount 0.00, still hides everything through the existing setViewsVisibility(binding, true) call, whatever less_vat holds. Showing a VAT line with no discount line above it would be a separate design question, and nothing in the task asks for it.

For the visibility itself, setViewsVisibility has to be able to split the pairs. I considered setting tvLessVat and tvLessVatLabel to GONE in onBindViewHolder right after the existing call. That would scatter visibility handling across two places and make the existing comment about shared visibility false in a confusing way. Instead I add an overload taking hideDiscount and hideVat. The two-argument version stays public with the same signature and now delegates with the same value for both, so any outside use of it behaves as before. The parameter named isVisible keeps its name and its inverted meaning, because renaming it is no part of this task, but its comment now says it covers both pairs. The call order of the four setVisibility calls stays as it was.

In the bind branch, I compute hideVat as !this.showZeroVat && getLess_vat() == 0.00, using the same exact double comparison as the discount check for consistency. When hideVat is true I skip formatting the VAT amount entirely, since the text would be invisible anyway. The final call becomes setViewsVisibility(binding, false, hideVat). The discount label and amount code is unchanged.

Recycling is the edge case that matters. A row might first be bound to an add-on with a VAT amount, then rebound to one with less_vat 0.0 and showZeroVat false. In that case tvLessVat keeps its old text but is set to GONE, so nothing stale is visible. The reverse direction sets new text and makes the views visible again. Every branch still sets all four visibilities explicitly, so the recycling comment in onBindViewHolder stays true.

The exact comparison has consequences worth stating. A less_vat of -0.0 compares equal to 0.00 in Java, so it is treated as zero and hidden, which is what a user would expect. A tiny value such as 0.001 is not zero and still shows, producing whatever formatPrice makes of "0.001". NaN compares unequal to everything, so it would still be shown, exactly as it is today. These mirror how the discount check already behaves.

If the flag changes after the rows are laid out, the caller has to notify the adapter, the same way changing discountType requires it today. The field comment and the file header say what the flag does, so the class-level description no longer claims that the VAT views are always filled whenever the discount views are.

No other file needs to change. The existing construction path with discountType and items keeps compiling and keeps getting four visible views for discounted add-ons, because showZeroVat defaults to true. OrderAddOnsBinding already exposes tvLessVat and tvLessVatLabel, since the current code sets their visibility and text, so the overload uses nothing new.

A test should pin several cases. With showZeroVat at its default, a PWD add-on with less_discount 12.5 and less_vat 0.0 shows all four views with a VAT text built from "0.0". With showZeroVat false, the same add-on shows the discount pair and has tvLessVat and tvLessVatLabel GONE. With showZeroVat false and less_vat 3.0, all four are visible. With discountType NONE, all four are GONE regardless of the flag.

A recycling test should then bind a holder to the less_vat 3.0 add-on and rebind it to the less_vat 0.0 add-on with the flag off, checking that the VAT views end up GONE. Rebinding back to the 3.0 add-on should make them visible again with the matching text.

@@ -2,7 +2,8 @@
  * Binds order add-ons to RecyclerView rows, one row per element of items. Callers fill items and
  * set discountType, then notify the adapter. Each bind pushes the add-on into the row's data
  * binding. It then either hides the discount and VAT views or fills them with formatted amounts
- * under a label chosen by discountType.
+ * under a label chosen by discountType. When showZeroVat is false, a row that shows a discount
+ * hides its VAT label and amount if the add-on's less_vat is exactly zero.
  */
 package app.orders.adapters;
 
@@ -38,9 +39,22 @@
      * type.
      */
     public DiscountType discountType;
+    /**
+     * Starts as true, so a row that shows a discount also shows its VAT views even when the
+     * add-on's less_vat is 0.0. Set it to false to hide the VAT label and amount for such add-ons
+     * while the discount views stay visible. Like discountType, callers notify the adapter after
+     * changing it.
+     */
+    public boolean showZeroVat;
 
     public AddOnsAdapter() {
         this.discountType = DiscountType.NONE;
+        this.showZeroVat = true;
+    }
+
+    public AddOnsAdapter(boolean showZeroVat) {
+        this();
+        this.showZeroVat = showZeroVat;
     }
 
     @Override
@@ -57,22 +71,22 @@
         return new AddOnViewHolder((OrderAddOnsBinding) withBinding);
     }
 
-    // Passing true hides the discount views, false shows them.
+    // Passing true hides the discount and VAT views, false shows them.
     public static void setViewsVisibility(OrderAddOnsBinding binding, boolean isVisible) {
-        int visibility;
-        View labelView;
-        if (isVisible) {
-            labelView = binding.tvLessDiscountLabel;
-            visibility = View.GONE;
-        } else {
-            // 0 is View.VISIBLE; the label and both amount views always share one visibility.
-            visibility = 0;
-            labelView = binding.tvLessDiscountLabel;
-        }
-        labelView.setVisibility(visibility);
-        binding.tvLessVatLabel.setVisibility(visibility);
-        binding.tvLessDiscount.setVisibility(visibility);
-        binding.tvLessVat.setVisibility(visibility);
+        AddOnsAdapter.setViewsVisibility(binding, isVisible, isVisible);
+    }
+
+    // Passing true for hideDiscount hides the discount label and amount, and true for hideVat
+    // hides the VAT label and amount; false shows them.
+    public static void setViewsVisibility(OrderAddOnsBinding binding, boolean hideDiscount, boolean hideVat) {
+        // 0 is View.VISIBLE; each label always shares the visibility of its amount view.
+        int discountVisibility = hideDiscount ? View.GONE : 0;
+        int vatVisibility = hideVat ? View.GONE : 0;
+        View labelView = binding.tvLessDiscountLabel;
+        labelView.setVisibility(discountVisibility);
+        binding.tvLessVatLabel.setVisibility(vatVisibility);
+        binding.tvLessDiscount.setVisibility(discountVisibility);
+        binding.tvLessVat.setVisibility(vatVisibility);
     }
 
     @Override
@@ -99,11 +113,16 @@
             Context context = binding.getRoot().getContext();
             String priceprefixed = context.getString(R.string.label_product_price, new Object[]{price});
             lessDiscounttextview.setText(priceprefixed);
-            price = PriceFormatter.formatPrice(String.valueOf(((OrderTrackerDetailsAddOns) item).getLess_vat()));
-            TextView lessvatTextView = binding.tvLessVat;
-            context = binding.getRoot().getContext();
-            lessvatTextView.setText(context.getString(R.string.label_product_price, new Object[]{price}));
-            AddOnsAdapter.setViewsVisibility(binding, false);
+            // With showZeroVat off, an add-on whose less_vat is exactly 0.0 keeps its VAT views
+            // hidden and its VAT amount is not formatted; the discount views still show.
+            boolean hideVat = !this.showZeroVat && ((OrderTrackerDetailsAddOns) item).getLess_vat() == 0.00;
+            if (!hideVat) {
+                price = PriceFormatter.formatPrice(String.valueOf(((OrderTrackerDetailsAddOns) item).getLess_vat()));
+                TextView lessvatTextView = binding.tvLessVat;
+                context = binding.getRoot().getContext();
+                lessvatTextView.setText(context.getString(R.string.label_product_price, new Object[]{price}));
+            }
+            AddOnsAdapter.setViewsVisibility(binding, false, hideVat);
         }
         // Applies the bound add-on now, so the row's views hold the new values before RecyclerView
         // measures it.
